The release pass list never learns that it has reached the end of the data. Once the server returns a short or empty page, pulling up still sends another request for the next page. Every empty reply then counts as a loaded page, so the page number keeps climbing while nothing new appears. Load-more is also offered before the first page has arrived.

Pulling up should only be possible while more items may exist. It should come back after a refresh or date search that returns a full page.

Paging in this fragment is driven entirely by pageNo. The refresh listener sets it to 1, the load-more listener raises it by one, and getData sends it with a fixed pageSize of 10. onDataLoaded records the page and dates as the good state, clears the list when pageNo is 1, appends the data and finishes both the refresh and the load-more animation. Nothing in that path looks at how many items came back. The SmartRefreshLayout is never told that there is nothing left to load, so the footer stays available whatever the server said.

The result is a list that can be pulled up forever. Each pull costs a network round trip, and each empty answer is treated as a success. In onDataLoaded, oldPageNo is set to pageNo before anything else, so an empty page 4 becomes the remembered good state. The next pull asks for page 5, and so on. The list does not change, but the request keeps moving further past the end. If one of those requests fails, onDataNotAvailable rolls back to a page number that was itself past the end.

A second, smaller gap sits at the start. The first load waits until the fragment is both resumed and visible. Until then, nothing stops the user from pulling up on an empty list. That pull sends page 1 through the load-more path before any refresh has happened. It works only because pageNo starts at 0 and page 1 clears the list. It is still an accident rather than intent, and it runs ahead of the deferred first refresh.

The page size already tells the fragment what it needs. A reply with fewer than pageSize items is the last page. A reply with exactly pageSize items may or may not be. So after each successful load I want load-more switched on when data.size() is at least pageSize, and off otherwise. SmartRefreshLayout already has setEnableLoadmore for this. With load-more off, the footer no longer reacts to a pull and the listener is not called. That is better than letting the pull happen and then refusing it inside onLoadmore.

I considered adding a field that remembers the end-of-list state and checking it in the load-more listener. It would duplicate what the layout already enforces once load-more is disabled. It would also be one more piece of state for the rollback in onDataNotAvailable to keep consistent. Deciding the switch directly from the reply in onDataLoaded keeps the decision in the one place where the reply is seen. It also means a failed request changes nothing. Load-more stays as the last successful load left it, which matches how the page number and dates are already restored there.

The empty later page needs one more touch. I want its arrival not to advance the remembered page. When pageNo is above 1 and the reply is empty, pageNo falls back to oldPageNo, the last page that actually produced items, before oldPageNo is overwritten. The recorded good state then stays on a real page. Load-more is disabled by the same reply, so nothing would ask for the following page anyway. A later failed refresh that rolls back also lands on a page that exists. Dates are unaffected: an empty later page can only come from load-more, which never changes startDate or endDate.

Re-enabling needs no separate code. A pull-to-refresh or getDataBydate goes through the refresh listener with pageNo set to 1. When its reply arrives, the same size check turns load-more back on if the first page is full, or leaves it off if the filtered result fits in one page. A date search that narrows a long list to three items therefore ends with load-more off. A plain refresh afterwards that brings back ten items turns it on again.

For the start, I disable load-more in initWidget, right before the listeners are attached. It stays off until the first successful load decides otherwise. If the first refresh fails, it stays off and the user pulls down to try again. That is the natural gesture on an empty list, and it avoids the page-1-through-load-more path entirely.

Here is a concrete run with 23 matching items. Today the refresh loads 10 and load-more loads 10 more, then 3, so the list shows 23 with oldPageNo at 3. Another pull sends page 4 and gets nothing, and oldPageNo becomes 4. The next pull sends page 5, again for nothing. With the change, the page-3 reply of 3 items is below 10, so load-more is switched off right after it. No page-4 request is ever sent, and oldPageNo stays 3.

The boundary case is a total that is an exact multiple of the page size, say 20. Page 2 comes back with 10 items, so load-more stays on, and one more pull is still possible. Page 3 comes back empty. Today that records oldPageNo as 3. With the change, pageNo falls back to 2 before being recorded, the list is untouched, and load-more is switched off. The extra request in that case is the price of not having a total count from the server, and it happens at most once per list.

A first page that is empty, as might happen on a tab filtered by a rare status or a narrow date range, clears the list as before. Because zero is below pageSize, it now also turns load-more off, so the user cannot pull for a second empty page. The pageNo fallback only applies above page 1. An empty page 1 is a legitimate result and must replace the old list, so pageNo stays 1 there.

The order in onDataLoaded matters a little. The finishLoadmore and finishRefresh calls stay as they are, and the enable switch comes after them. The running animation is ended first, and load-more is then turned on or off for the next gesture. Nothing about what the list shows changes: page 1 still replaces, later pages still append, and item clicks still read from the same list the adapter displays.

Several comments become incomplete and need mending. The header should say that load-more is offered only while the last page was full. The oldPageNo note should say that an empty later page leaves pageNo on the page before it. The example in the load-more listener should mention that it only runs while the previous page was full. The rollback comment should state that load-more keeps its last state on failure. The getInstance and getDataBydate signatures stay the same, so the activity that builds one fragment per status code keeps working.

A test should pin down five things. A reply of fewer than pageSize items disables load-more. A full reply enables it. An empty reply on page 2 or later leaves pageNo and oldPageNo on the previous page and the list unchanged. A failed request after the end has been reached does not turn load-more back on. A refresh after a short page that returns a full page should show load-more enabled again.

@@ -5,7 +5,9 @@
  * callback. onDataLoaded fills the list and records the good state, while onDataNotAvailable
  * restores it. The first load waits until the fragment is both resumed and marked visible, and it
  * runs once. getDataBydate starts a date-filtered refresh whose dates a later plain refresh
- * clears.
+ * clears. Load-more is offered only after a successful load whose page was full: a page shorter
+ * than pageSize marks the end of the list and switches load-more off until a refresh or date
+ * search brings back a full first page.
  */
 package com.tormevik.sywy.employee.frgs.releasepass;
 
@@ -48,7 +50,8 @@
     private int pageSize = 10;
     /**
      * Holds the pageNo, startDate and endDate of the last successful load for rollback on failure;
-     * before any success they are 0 and null.
+     * before any success they are 0 and null. An empty page after the first leaves pageNo on the
+     * page before it, so the recorded page is always one that held items or page 1.
      */
     private int oldPageNo;
     /**
@@ -97,6 +100,9 @@
                 ReleasepassDetailsActivity.show(getContext(),releasepass);
             }
         });
+        // Nothing is known about the list until the first page arrives, so load-more stays off
+        // until onDataLoaded decides from the size of a reply.
+        mSmartResfreshLayout.setEnableLoadmore(false);
         mSmartResfreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -118,7 +124,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Example: with page 2 loaded, load-more requests page 3 with the current dates,
-                // and a failure sets pageNo back to 2.
+                // and a failure sets pageNo back to 2. This only runs while the last successful
+                // page was full, since a shorter page switches load-more off.
                 pageNo++;
                 getData();
             }
@@ -166,6 +173,11 @@
 
     @Override
     public void onDataLoaded(String key, List<Releasepass> data) {
+        // A later page that comes back empty adds nothing, so pageNo stays on the last page that
+        // held items instead of moving past the end of the list.
+        if (pageNo > 1 && data.isEmpty()) {
+            pageNo = oldPageNo;
+        }
         // Records this page and these dates as the state to restore if a later request fails.
         oldPageNo = pageNo;
         oldStartDate = startDate;
@@ -180,11 +192,15 @@
         // request.
         mSmartResfreshLayout.finishLoadmore(true);
         mSmartResfreshLayout.finishRefresh(true);
+        // A page shorter than pageSize is the end of the list, so load-more is switched off; a
+        // full page may have more after it, so load-more is offered again.
+        mSmartResfreshLayout.setEnableLoadmore(data.size() >= pageSize);
     }
 
     @Override
     public void onDataNotAvailable(String key, @StringRes int starId, String massage) {
-        // Rolling back lets the next load-more ask for the failed page again.
+        // Rolling back lets the next load-more ask for the failed page again. Load-more stays
+        // switched on or off as the last successful load left it.
         pageNo = oldPageNo;
         startDate = oldStartDate;
         endDate = oldEndDate;
